The splash advert's countdown keeps running after the user leaves the app, so the main screen can be launched, and the advert closed, while nobody is looking. The countdown should hold while the advert is off screen and carry on when the user returns.

Each tick lowers countdown and then either finishes the screen or schedules the next tick, and the only lifecycle callback I see clearing a pending tick is onDestroy. Pressing Home stops the activity but does not destroy it, so the ticks carry on in the background and the last one starts MainActivity. Older Android versions may then pull the app in front of whatever the user is doing. Newer ones restrict activity starts from the background, so the advert can close without the main screen ever appearing.

I want the ticks tied to visibility, so onStop takes the pending tick off the handler and onStart puts it back. onPause would be too eager, since a window that only partly covers the advert also pauses it while it can still be seen. Restarting unconditionally in onStart would also be wrong. The first start probably follows the code that queues the initial tick, which would give two chains running at once. There are also moments when the countdown is deliberately halted, and ResumeCountdownListener later queues a tick itself after 500 ms. Asking the handler whether a tick is actually waiting, and remembering the answer, covers both cases without tracking any dialog state.

Take time "3" with the user leaving about a second and a half in, when countdown is 2. Today two more ticks fire in the background, taking it to 1 and then 0, and MainActivity is started from there. With the change countdown stays at 2 however long the user is away. After the return one tick takes it to 1 a second later, and the next opens MainActivity. If no tick is waiting when the screen stops, the remembered value is false and onStart queues nothing.

The resumed tick always waits a full second, so a partly elapsed second is counted again; that is harmless for a label in whole seconds. The handler's comment promises a finish about three seconds after start, which now holds only while the screen stays visible, so it needs a qualification. The clean-up in onDestroy stays. A test should pin down that stopping with a tick queued leaves none, that starting again queues exactly one, and that a stop and start with nothing queued leaves the handler empty.

@@ -29,10 +29,12 @@
     public ActivityAdvertisingBinding advertisingBinding;
     public int countdown = 0;
     public String appPath;
+    // True while a tick that was waiting when the screen was stopped is held back.
+    private boolean tickHeld = false;
     /**
      * Each tick decrements countdown and either finishes or reschedules itself. With time "3", the
      * ticks show 2s, then 1s, and the third tick, about three seconds after start, opens
-     * MainActivity.
+     * MainActivity. Time spent off screen is not counted.
      */
     public Handler handler = new Handler() {
         @Override
@@ -138,6 +140,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (tickHeld) {
+            tickHeld = false;
+            handler.sendEmptyMessageDelayed(2, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only a tick that is really waiting is held, so a countdown that was already halted is
+        // not restarted by coming back to the screen.
+        tickHeld = handler.hasMessages(2);
+        handler.removeMessages(2);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes any pending tick so the handler cannot start MainActivity after this activity is
         // destroyed.
